The create-interview screen repeats itself and is hard to follow. What the launching screen passes in is fetched in several different places, and one value is fetched twice even though it is already kept. The click handling also mixes simple dispatch with all the detail of opening the member picker and checking before a save. Please tidy this up so that each incoming value is fetched in one spot and each button's work can be read separately. Nothing the user, the member picker or the server receives may change, including the messages shown.

The screen depends on four values from its launching intent: type, cmy_id, userid and id. At present initData reads the first two into the fields type and cmyid. The click handler then asks the intent for cmy_id a second time and for userid, and SendRequestToServer asks it for id. To find out what a caller has to supply, I have to go through three methods.

The clearest symptom is cmyid. The field is filled in initData, yet the picker branch ignores it and calls getIntent().getStringExtra("cmy_id") again. The comment in initData even has to explain that the value is read again rather than taken from the field. A comment that exists to excuse a duplicate read is a good sign that the duplicate should go.

The second awkwardness is in onClick. It creates an empty Intent before the switch, whichever view was tapped, although only the members row uses it. A tap on back or save builds an object that nobody looks at. The members branch then fills that object over several statements, and the save branch holds its own check with an early return, so the switch is no longer a simple table from view to action.

My approach is to let initData do all the reading. It takes the intent once and fills four fields, with userid and id joining type and cmyid. Everything later in the screen works from the fields. The field names follow the extra names, so id stays id; I would rather not invent a more descriptive meaning for it than the code gives.

For the clicks, I move the picker setup into openMemberPicker and the check before saving into saveInterview. The switch then only names what each tap does. The intent becomes a local of openMemberPicker, built directly with its target class. Passing the context and class to the constructor selects the same explicit target as an empty intent followed by setClass, so the picker opens as before.

There is one more repeated item. The string "checkbox" is the key under which the current choice goes out to the picker and also the key under which the result comes back. Those two uses have to agree on this side, so I give the key a single constant, EXTRA_CHECKBOX. The other keys sent to the picker are each written once, and constants for them would add names without removing any repetition.

I considered dropping the fields and reading every value from the intent at the point of use. That would also remove the double read of cmy_id, but it would leave the list of inputs scattered, which is the larger part of the problem. I also considered folding SendRequestToServer into the save step. I keep it separate because checking the member list and posting the request are different jobs, and the request method already reads well apart from its lookup of id.

The move from reading at tap time to reading in initData deserves care. The members branch already relies on type having been set by then, since it calls type.equals("1") on the field, so the picker path already assumes that initData runs before any tap. Saving gains the same dependency for id. The parent class probably calls initData while the activity is being created, and that should be confirmed. The two timings could differ only if the activity's intent were replaced in between, so I would also check that nothing in the parent does that.

Take a launch with type "1", cmy_id "42", userid "7" and id "9", and a tap on the members row before anyone is chosen. Today the picker gets isShowFriend false, campus "校园", cmyid "42" from a fresh read of the intent, userid "7" from another read, and a null checkbox. Afterwards it gets the same five extras with the same values, with "42" and "7" coming from the fields. With type "2" the campus extra is absent both before and after.

Now take a save on that launch with the title "  Backend  " and two invited members. The present code trims the title to "Backend", looks up id as "9" and passes both with the member list to CreateInterview. The new code passes "Backend", the field holding "9" and the same list, in the same argument order. With no members chosen, checkbox is null, the toast "请邀请成员" appears and the method returns without posting; an empty list behaves the same way.

Two details stay exactly as they are on purpose. The checkbox field still starts as null instead of an empty list, because the picker receives it as an extra and might treat a missing list differently from an empty one. An absent type still fails at the equals call when the members row is tapped, as it does now; choosing a meaning for a missing type would be a behaviour decision and does not belong in this tidy-up.

The difference between the incoming key cmy_id and the outgoing key cmyid also has to survive. It looks like a typo that a tidy-up might be tempted to align, but the two names belong to separate contracts with other screens. I keep a short comment where the value is forwarded, so that the mismatch reads as intentional. The old comment in initData would become false, so it is replaced by one that says where the launching intent is read.

From outside, nothing needs to adapt. Another class opens this screen by setting it as the target of an intent, and the member picker also builds an intent that names this class, probably to carry the chosen members back. Both rely on the class name and the extra keys, and neither changes. The new methods, the new fields and the constant are private, so they add nothing that callers could start to depend on.

A test should pin the contracts at the edges. Launching with the four sample values and tapping the members row should yield an intent for CompanyMembeActivity with cmyid "42", userid "7" and campus present, sent with INTEGER_CODE as the request code. A second tap after a result with two names should send those two names under "checkbox". A save with members should pass id "9", and a save without them should show the toast and post nothing. These checks hold for the present code as well, which makes them a fair guard for the move.

@@ -36,8 +36,18 @@
      * picker must finish with result code 1.
      */
     private int INTEGER_CODE = 1;
+    /**
+     * Key of the invited members, used both for the list sent to the member picker and for the list
+     * it returns.
+     */
+    private static final String EXTRA_CHECKBOX = "checkbox";
+    /**
+     * Extras of the launching intent, filled in initData and only read afterwards.
+     */
     private String type;
     private String cmyid;
+    private String userid;
+    private String id;
     @Bind(R.id.create_interview_back)
     ImageView createInterviewBack;
     @Bind(R.id.create_interview_title)
@@ -60,10 +70,12 @@
 
     @Override
     public void initData() {
-        // type is read again when opening the picker and compared to "1"; the picker's cmyid extra
-        // is read from the intent again rather than from cmyid.
-        type = getIntent().getStringExtra("type");
-        cmyid = getIntent().getStringExtra("cmy_id");
+        // The launching intent is read only here; the rest of the screen works from the fields.
+        Intent intent = getIntent();
+        type = intent.getStringExtra("type");
+        cmyid = intent.getStringExtra("cmy_id");
+        userid = intent.getStringExtra("userid");
+        id = intent.getStringExtra("id");
 
     }
 
@@ -77,7 +89,6 @@
 
     @OnClick({R.id.create_interview_back, R.id.ll_create_interview, R.id.create_interview_members, R.id.create_lecture_save})
     public void onClick(View view) {
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.create_interview_back:
                 finish();
@@ -86,34 +97,40 @@
             case R.id.ll_create_interview:
                 break;
             case R.id.create_interview_members:
-                intent.setClass(CreateInterViewActivity.this, CompanyMembeActivity.class);
-                intent.putExtra("isShowFriend", false);
-                if (type.equals("1")) {
-                    intent.putExtra("campus", "校园");
-                }
-                // The extra arrives as "cmy_id" but is forwarded under the key "cmyid".
-                intent.putExtra("cmyid", getIntent().getStringExtra("cmy_id"));
-                intent.putExtra("userid", getIntent().getStringExtra("userid"));
-                intent.putExtra("checkbox", checkbox);
-                startActivityForResult(intent, INTEGER_CODE);
+                openMemberPicker();
                 break;
             case R.id.create_lecture_save:
-                // Only the member list is checked; an empty title is sent as an empty trimmed
-                // string.
-                if (checkbox == null || checkbox.size() == 0) {
-                    ShowToast("请邀请成员");
-                    return;
-                }
-                SendRequestToServer();
+                saveInterview();
                 break;
         }
+    }
+
+    private void openMemberPicker() {
+        Intent intent = new Intent(this, CompanyMembeActivity.class);
+        intent.putExtra("isShowFriend", false);
+        if (type.equals("1")) {
+            intent.putExtra("campus", "校园");
+        }
+        // The extra arrives as "cmy_id" but is forwarded under the key "cmyid".
+        intent.putExtra("cmyid", cmyid);
+        intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_CHECKBOX, checkbox);
+        startActivityForResult(intent, INTEGER_CODE);
+    }
+
+    private void saveInterview() {
+        // Only the member list is checked; an empty title is sent as an empty trimmed string.
+        if (checkbox == null || checkbox.size() == 0) {
+            ShowToast("请邀请成员");
+            return;
+        }
+        SendRequestToServer();
     }
 
     private void SendRequestToServer() {
         // The "id" extra of the launching intent is sent together with the trimmed title and the
         // member list.
         String trim = createInterviewTitle.getText().toString().trim();
-        String stringExtra = getIntent().getStringExtra("id");
         TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -129,7 +146,7 @@
                 finish();
             }
         };
-        CyneZoApi.CreateInterview(trim, stringExtra, checkbox, responseHandler);
+        CyneZoApi.CreateInterview(trim, id, checkbox, responseHandler);
     }
 
     @Override
@@ -142,7 +159,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other result code leaves checkbox unchanged.
         if (requestCode == INTEGER_CODE && resultCode == INTEGER_CODE && data != null) {
-            checkbox = data.getStringArrayListExtra("checkbox");
+            checkbox = data.getStringArrayListExtra(EXTRA_CHECKBOX);
             // For example, three returned entries show "已选择3人".
             tvCreateInterviewMember.setText("已选择" + checkbox.size() + "人");
         }
